The lucky-number draw list keeps the "has this device already entered this round" test in two places: once when a row is bound and again when its entry button is tapped. It also builds the dial's and the winners screen's arguments itself, using key strings that the receiving screens repeat on their own. It reaches into the activity's fragment fields through repeated casts. A change to a key or to the entry rule has to be made in several spots that can drift apart. The entry rule should live in one place, and opening each screen should be one call on the activity. Behaviour and argument contents must stay exactly as they are.

The draw list's adapter decides each row's entry state in onBindViewHolder with `savep.getString(model.getName(), "no").equals(model.getRound())`, followed by a check of `model.getLeft_no()<=0`. The entry button's click listener repeats the same preferences lookup, written slightly differently and negated (`!savep.getString(model.getName(),"no").equals(...)`), and then checks `model.getLeft_no()>0`. The two copies agree today, but only because they were typed carefully. If someone changes the default, the key or the comparison in one and forgets the other, a row could show "Participated" while a tap still opens the dial, or the reverse.

The navigation code has the same problem. The click listener creates a Bundle and puts "name" and "round" into it. It then casts `requireActivity()` to LuckyNumberActivity three times in two statements to set arguments on `luckyNumberWheelFragment` and to call `loadFragment`. The winners button does the same with the "coins" key and `luckyNumberWinnersFragment`. The dial's onCreate reads "name" and "round" as literals, and the winners screen reads "coins" as a literal. Each key is therefore spelled twice, in two different classes, with nothing tying the two spellings together. The "coins" key is especially easy to get wrong, because it carries a draw name, not a coin amount.

I want one source of truth for each of these. The activity already owns the three fragment instances and `loadFragment`. It should also own how those screens are opened. I will give the activity two small public methods, `showWheel(String name, int round)` and `showWinners(String name)`. Each builds its Bundle, sets it on the shared instance and calls `loadFragment` with the same tag as today, "WHEEL" or "WINNERS". The adapter's listeners then need one cast and one call each.

For the keys I will add three static final String constants on the activity: ARG_NAME = "name", ARG_ROUND = "round" and ARG_WINNERS_NAME = "coins". The values stay exactly what they are now, because these arguments also end up in saved fragment state. The reading side and the writing side will then refer to the same symbol. The wheel and winners fragments are static nested classes of the activity, so they can name the constants without qualification.

I considered making the keys private to each receiving fragment and giving each fragment a static factory that builds its arguments. That is the more textbook Android shape. It does not fit here, though, because the activity deliberately keeps a single long-lived instance of each screen and resets arguments on it for every visit, as the field comment says. Changing that lifetime model is a larger, riskier change and not the duplication I am trying to remove. The activity methods keep the current model and move only the repeated code.

For the entry rule I will add a private `hasEntered(LuckyNumberModel model)` method on LuckyNumberMainFragment that returns the preferences comparison. The adapter is a non-static inner class of that fragment, so it can call the method directly, just as it already reads `savep`. Both the bind and the click path will call it. The comment about the "no" default never matching a numeric round moves onto that method, because that is now where the default lives.

In the click listener I will flatten the nested if/else so it reads in the same order as the bind code. An entered draw toasts "Only one entry per round!". Otherwise a row with `getLeft_no()<=0` toasts "No entry left!". Otherwise the dial opens. This covers the same three outcomes under the same conditions as the present nesting: the outer test was "not entered", and the inner test was `>0`, whose complement is `<=0`. The toast texts and durations stay the same.

Here is one example. Take a model named "Alpha" with round "12" and 5 tickets left. With nothing stored under "Alpha", the preferences return "no", which is not equal to "12", so the row shows its default label and a tap opens the dial. The dial's arguments hold "name" → "Alpha" and "round" → 12 under both the present and the new code. After a ticket is saved, "Alpha" maps to "12", `hasEntered` returns true, the row shows "Participated" and a tap toasts "Only one entry per round!", as it does now.

A second example: a model "Beta" with round "3", nothing stored, and 0 tickets left. The present bind code reaches the `<=0` branch and shows "Full". The present click code passes the outer test but fails `0>0`, so it toasts "No entry left!". The new code reaches the same two results through `hasEntered` returning false and the `<=0` test. Tapping winners on either row still produces a Bundle with "coins" → the draw name, and the screen is tagged "WINNERS".

There is one small ordering edge to note. Before, `Integer.parseInt(model.getRound())` ran after the Bundle was created and before any activity cast. Now the cast expression `((LuckyNumberActivity) requireActivity())` is evaluated as the receiver before its argument. If the fragment were detached at the moment of the tap, the exception would come from requireActivity, not from parseInt. Since the round always comes from an int column and taps only reach an attached fragment, this makes no practical difference. Any exception from `setArguments` on an already attached instance also behaves as before, because that call still sits outside loadFragment's try block, now inside showWheel and showWinners.

Several comments become false and have to follow the code. The field comment on the activity says the adapter reaches the instances through a cast of requireActivity(); it will now say that the two show methods reuse them. The dial's onCreate comment says the Bundle is built in the draw list's entry click, and the winners onCreate comment says the draw list's winners button puts the name there; both will point to the activity methods instead. The adapter's class comment about wiring buttons to "the activity's shared fragments" and reading savep will name the new calls. The winners listener's comment about "coins" goes away, because the constant's own comment now explains that key.

Nothing outside this class changes. The other code that refers to LuckyNumberActivity keeps a reference to it or starts it with an Intent, and neither touches the fragment fields, loadFragment or the argument keys. Those fields stay package-visible and unchanged, loadFragment keeps its signature, and the new methods are purely additive.

A test should pin down two things. First, the Bundle that showWheel and showWinners set on the shared fragments must contain exactly the same keys and values as today: "name" as a string, "round" as an int, and "coins" as a string. Second, bind and click must agree for the three states: entered, full and open. A Robolectric test could bind a row under each preference and ticket-count combination, check the button label and enabled state, then perform a click and check either the shown toast or the fragment tagged "WHEEL" in the container.

The change stays inside the activity, the two receiving fragments' argument handling and the draw list's adapter. It does not touch the save callback, the dial maths, the queries or the bottom sheets, all of which are unrelated to the duplication.

@@ -69,13 +69,20 @@
 public class LuckyNumberActivity extends AppCompatActivity {
 
     /**
-     * One instance of each screen lives for the life of the activity. The adapter reaches these
-     * through a cast of requireActivity() and reuses the same instance, with fresh arguments, on
-     * every visit.
+     * One instance of each screen lives for the life of the activity. showWheel and showWinners
+     * reuse the same instance, with fresh arguments, on every visit.
      */
     LuckyNumberMainFragment luckyNumberMainFragment = new LuckyNumberMainFragment();
     LuckyNumberWinnersFragment luckyNumberWinnersFragment = new LuckyNumberWinnersFragment();
     LuckyNumberWheelFragment luckyNumberWheelFragment = new LuckyNumberWheelFragment();
+
+    /**
+     * Argument keys written by showWheel and showWinners and read by the dial and winners
+     * screens. The winners key keeps the value "coins" although it carries the draw name.
+     */
+    static final String ARG_NAME = "name";
+    static final String ARG_ROUND = "round";
+    static final String ARG_WINNERS_NAME = "coins";
 
     
     @Override
@@ -146,6 +153,29 @@
     }
 
     /**
+     * Opens the dial for one round of a draw, handing it the draw name and round as arguments
+     * on the shared instance.
+     */
+    public void showWheel(String name, int round) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_ROUND, round);
+        luckyNumberWheelFragment.setArguments(bundle);
+        loadFragment(luckyNumberWheelFragment, "WHEEL");
+    }
+
+    /**
+     * Opens the past results of one draw, handing it the draw name as its argument on the
+     * shared instance.
+     */
+    public void showWinners(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WINNERS_NAME, name);
+        luckyNumberWinnersFragment.setArguments(bundle);
+        loadFragment(luckyNumberWinnersFragment, "WINNERS");
+    }
+
+    /**
      * Lets the user turn a dial by dragging and reads the number under the pointer from the dial's
      * angle. The draw name and round come in through arguments. The choose button submits one
      * ticket for that round with the number currently selected.
@@ -189,11 +219,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Both values come from the Bundle built in the draw list's entry click. round is read
+            // Both values come from the Bundle built in the activity's showWheel. round is read
             // as an int because it was stored with putInt.
             if (getArguments() != null) {
-                name = getArguments().getString("name");
-                round = getArguments().getInt("round");
+                name = getArguments().getString(ARG_NAME);
+                round = getArguments().getInt(ARG_ROUND);
             }
         }
 
@@ -459,9 +489,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
-                // The "coins" key carries the draw name that the draw list's winners button puts
-                // there, and it also becomes the heading text.
-                draw_name = getArguments().getString("coins");
+                // The ARG_WINNERS_NAME key carries the draw name that the activity's showWinners
+                // puts there, and it also becomes the heading text.
+                draw_name = getArguments().getString(ARG_WINNERS_NAME);
             }
         }
 
@@ -769,9 +799,17 @@
             });
         }
         /**
+         * True when the "WF" preferences hold this draw's current round as already entered. The
+         * "no" default never matches a numeric round, so a draw never entered is not marked.
+         */
+        private boolean hasEntered(LuckyNumberModel model) {
+            return savep.getString(model.getName(), "no").equals(model.getRound());
+        }
+
+        /**
          * Binds draw models to list_item_lucky_draw rows and wires each row's entry and winners
-         * buttons to the activity's shared fragments. It reads the outer fragment's savep to
-         * decide each row's entry state.
+         * buttons to the activity's showWheel and showWinners. It asks the outer fragment's
+         * hasEntered to decide each row's entry state.
          */
         class LuckyNumberAdapter extends RecyclerView.Adapter<LuckyNumberAdapter.ViewHolder>{
 
@@ -802,9 +840,8 @@
                 holder.progress.setProgress(model.getProgress());
 
                 // The entry state is set on every bind because ViewHolders are recycled. A holder
-                // that showed "Participated" or "Full" for another row must be reset. The "no"
-                // default never matches a numeric round, so a draw never entered is not marked.
-                if (savep.getString(model.getName(), "no").equals(model.getRound())) {
+                // that showed "Participated" or "Full" for another row must be reset.
+                if (hasEntered(model)) {
                     holder.entry.setText("Participated");
                     holder.entry.setEnabled(false);
                 }
@@ -823,24 +860,18 @@
                 holder.entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same two checks are repeated when the button is tapped, and the
-                        // toasts give the reason for refusing.
-                        if (!savep.getString(model.getName(),"no").equals(model.getRound())) {
-                            if (model.getLeft_no()>0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", model.getName());
-                                // The round string came from an int column, so parseInt reverses
-                                // that. The dial reads these two keys in its onCreate.
-                                bundle.putInt("round", Integer.parseInt(model.getRound()));
-                                ((LuckyNumberActivity) requireActivity()).luckyNumberWheelFragment.setArguments(bundle);
-                                ((LuckyNumberActivity) requireActivity()).loadFragment(((LuckyNumberActivity) requireActivity()).luckyNumberWheelFragment, "WHEEL");
-                            }
-                            else {
-                                Toast.makeText(getActivity(), "No entry left!", Toast.LENGTH_SHORT).show();
-                            }
+                        // The same two checks are repeated when the button is tapped, in the same
+                        // order as above, and the toasts give the reason for refusing.
+                        if (hasEntered(model)) {
+                            Toast.makeText(getActivity(), "Only one entry per round!", Toast.LENGTH_SHORT).show();
                         }
-                        else{
-                            Toast.makeText(getActivity(), "Only one entry per round!", Toast.LENGTH_SHORT).show();
+                        else if (model.getLeft_no()<=0) {
+                            Toast.makeText(getActivity(), "No entry left!", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            // The round string came from an int column, so parseInt reverses
+                            // that.
+                            ((LuckyNumberActivity) requireActivity()).showWheel(model.getName(), Integer.parseInt(model.getRound()));
                         }
                     }
                 });
@@ -848,12 +879,7 @@
                 holder.winners.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The draw name goes under "coins", the key the winners screen reads.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("coins", model.getName());
-                        ((LuckyNumberActivity)requireActivity()).luckyNumberWinnersFragment.setArguments(bundle);
-                        ((LuckyNumberActivity)requireActivity()).loadFragment(((LuckyNumberActivity)requireActivity()).luckyNumberWinnersFragment, "WINNERS");
-
+                        ((LuckyNumberActivity)requireActivity()).showWinners(model.getName());
                     }
                 });
             }
